The rule deciding whether a series point has error bar values is written out in full in all four getters, although the comments call it shared. State it once for X and once for Y, so the minus and plus sides cannot drift apart. Results must stay the same.

Each of the four getters opens with the same long condition: fetch the chart group from the series collection, check that its error bars exist, fetch them again and compare the value type with 0. getStyleOne and getStyleThree carry identical text for X, and getStyleTwo and getStyleFour carry identical text for Y. The comments on the plus getters speak of sharing the check, but it is only copied. If someone changes the accepted type in one getter and misses its twin, the minus and plus sides of one axis start to disagree.

I put the rule in two private boolean methods, one per axis, and let each getter ask the matching one. A single method taking the error bars as an argument would remove a little more repetition, but it would have to name their type, which these lines never do, and the package of that type would have to be checked first. Storing the answer in a field is wrong here: the chart group is looked up on every getter call, so a chart whose error bars change later must be seen. The new methods therefore repeat the lookup each time.

With X error bars of value type 0, the condition in getStyleOne is true today and the getter goes on to its xMinusValue check; hasXValues returns true and leads to the same place. With value type 1 the condition is false, and hasXValues is false too. With no X error bars at all, the null test comes first in both forms, so getValueType is never called on null.

The class's constructor is untouched, so SeriesPoint2 can go on creating its adapter as it does now. The comments on the getters remain accurate, and those on the plus sides become literally true. A test should pin each axis separately, with error bars missing, of type 0 and of another type, and confirm that X settings do not affect the Y getters.

@@ -27,11 +27,25 @@
         this.seriesCollection = seriesPoint.getSeriesModel();
     }
 
+    /**
+     * Tells whether the current chart group has X error bars with value type 0.
+     */
+    private boolean hasXValues() {
+        return seriesCollection.getChartGroup().getErrorBarsX() != null && seriesCollection.getChartGroup().getErrorBarsX().getValueType() == 0;
+    }
+
+    /**
+     * Tells whether the current chart group has Y error bars with value type 0.
+     */
+    private boolean hasYValues() {
+        return seriesCollection.getChartGroup().getErrorBarsY() != null && seriesCollection.getChartGroup().getErrorBarsY().getValueType() == 0;
+    }
+
     @Override
     public LiteralDouble getStyleOne() {
         // Value type 0 is the only case that yields a value. Any other type, or missing X error
         // bars, returns null without clearing the cached field.
-        if (seriesCollection.getChartGroup().getErrorBarsX() != null && seriesCollection.getChartGroup().getErrorBarsX().getValueType() == 0)
+        if (hasXValues())
         {
             if (xMinusValue == null)
             {
@@ -52,7 +66,7 @@
     @Override
     public LiteralDouble getStyleTwo() {
         // Same rule as getStyleOne but for the Y error bars, giving the Y minus value.
-        if (seriesCollection.getChartGroup().getErrorBarsY() != null && seriesCollection.getChartGroup().getErrorBarsY().getValueType() == 0)
+        if (hasYValues())
         {
             if (yMinusValue == null)
             {
@@ -71,7 +85,7 @@
     @Override
     public LiteralDouble getStyleThree() {
         // X plus counterpart of getStyleOne, sharing its X error bar check.
-        if (seriesCollection.getChartGroup().getErrorBarsX() != null && seriesCollection.getChartGroup().getErrorBarsX().getValueType() == 0)
+        if (hasXValues())
         {
             if (xPlusValue == null)
             {
@@ -90,7 +104,7 @@
     @Override
     public LiteralDouble getStyleFour() {
         // Y plus counterpart, sharing the Y error bar check of getStyleTwo.
-        if (seriesCollection.getChartGroup().getErrorBarsY() != null && seriesCollection.getChartGroup().getErrorBarsY().getValueType() == 0)
+        if (hasYValues())
         {
             if (yPlusValue == null)
             {
